The home screen does not survive being recreated, for example on rotation, a theme change or restore after process death. The fragment manager brings back the four tab pages it had, but the activity then adds brand-new copies on top of them. The user lands on the first tab again, with the restored page possibly still drawn underneath. Activity results also go to the new copies rather than the pages on screen. After a recreation the screen should show exactly one copy of each tab page, reuse the pages that came back, and open on the tab the user had selected.

Today the activity builds its four pages in field initializers, so every new instance gets fresh Fragment1, Fragment2, YAFragment3 and Fragment4 objects. initViews clears the static mHomeFragments list and fills it with those fresh objects. initListener then checks rb_1, which fires onCheckedChanged, sets position to PAGE_0 and calls showFrag(0). switchFragment adds a page to fl_home the first time it is shown and only shows it after that. The add has no tag, and nothing in initViews or switchFragment looks at what the fragment manager already holds.

That is fine on a cold start and wrong on a recreation. When the activity is rebuilt from saved state, FragmentActivity restores every fragment that was added to fl_home, with its hidden or shown flag, before the subclass sets up its views. None of those restored pages is in mHomeFragments, and nothing can find them by tag because they were added without one. Take a user who has visited tabs 1 and 3, with tab 3 selected. After a rotation, restored copies of Fragment1 (hidden) and YAFragment3 (shown) sit in fl_home. initListener checks rb_1. switchFragment(null, fresh Fragment1) finds the page not added and has no from to hide, so it adds a second Fragment1 on top of the restored, still visible YAFragment3. The tab bar says rb_1, two pages overlap, and two Fragment1 instances exist. onActivityResult then loops over mHomeFragments and reaches the fresh copies, not the restored pages the user is looking at.

So two things are missing: pages need an identity that survives recreation, and the selected tab needs to be saved. For identity I add each page under a tag made of a fixed prefix and its page index, TAG_HOME_PAGE plus the index. In initViews, before the list is filled, each page is looked up with findFragmentByTag. If a fragment of the same class comes back, it replaces the fresh field value. The helper is generic, so each typed field keeps its type. A tag match with a different class is ignored and the fresh instance is kept. Because the restored objects go into mHomeFragments, getFragment, onActivityResult and the existing tests all deal with the pages that are actually attached. A test that takes getFragment(0).getActivity() from a second instance still gets that second activity, whether its pages are fresh or restored.

I could have matched restored fragments by class alone by walking getFragments(). But that list also holds any other fragment attached to the activity, and the permission loop already treats it as broader than the home tabs. Tags keyed by page index say exactly which slot a fragment belongs to, and they cost nothing on a cold start, where findFragmentByTag simply returns null and the fresh instances are used as before.

The tag is computed from the fragment's index in mHomeFragments when it is first added. switchFragment is public and could be handed a fragment that is not a home page. indexOf then gives -1, and the helper returns a null tag. FragmentTransaction.add accepts a null tag, so such a call behaves as it did before.

For the selected tab, I keep position in onSaveInstanceState under a new key and read it back in onRestoreInstanceState. I considered capturing the bundle earlier by overriding onCreate, so initListener could check the right button from the start. That depends on how the base activity orders its own setup around super.onCreate, which I would still have to check. onRestoreInstanceState is called only on a recreation, after onStart and before the first frame is drawn, so a brief switch to page 0 is never seen. By then initListener has already shown page 0. I set position and call the existing opeMainActivityFrag, which shows the page and checks its button. Its listener pass then finds the page already current and does nothing. A saved value outside PAGE_0 to PAGE_3 is ignored and page 0 stays.

super.onRestoreInstanceState also restores the view hierarchy, which may already check the saved radio button and fire onCheckedChanged. That is harmless. If it picked the right page, opeMainActivityFrag finds the page current, and setChecked on an already checked button fires nothing. Because I assign position directly, the value is right either way.

One more gap shows up only with restored pages. switchFragment hides just from, and right after a recreation from is null because mCurrentFragment has not been set. If the restored shown page is not the one requested first, it would stay visible under page 0 until onRestoreInstanceState switches away. It would also stay visible in any case where the restored hidden flags disagree with the selection. So the transaction now hides from, as before, and also every other home page that is added and not hidden. In normal use only from is visible, so this does nothing new there.

Walking the earlier example through the new lines: tab 3 selected, pages 0 and 2 visited. On recreation, "home_page_0" and "home_page_2" come back, and initViews puts the restored Fragment1 and YAFragment3 into slots 0 and 2. Slots 1 and 3 get fresh instances. initListener checks rb_1. switchFragment(null, restored Fragment1) finds it added, hides the visible YAFragment3 and shows Fragment1. onRestoreInstanceState reads 2, sets position to 2 and calls opeMainActivityFrag(2). That hides Fragment1, shows the restored YAFragment3 and checks rb_3. fl_home holds one Fragment1 and one YAFragment3, and the user sees tab 3 as before.

On a cold start the behaviour stays as it was. No tags are found, the fresh pages are used, rb_1 is checked, page 0 is added (now under "home_page_0"), and onRestoreInstanceState is not called. Switching from page 0 to page 1 hides page 0 and adds page 1. The extra loop finds no other visible home page.

The comments have to follow. The header text says switchFragment hides only the current fragment and does not mention recreation. The list and field comments say initViews always uses the fresh instances. The initListener comment says rb_1 is always the first page shown. The comment in switchFragment should say pages are added under their tag. I update all of these. The imports gain android.os.Bundle and FragmentManager.

A test should recreate the activity through Robolectric after selecting rb_3. It should then check that getFragment(2) is visible and getFragment(0) is not, that rb_3 is checked, and that the support fragment manager holds exactly as many fragments as pages that were visited, so no duplicates. Another case is a saved key holding an out-of-range value, which should leave page 0 selected. The existing cold-start checks on visibility, on the list size of 4 and on getFragment(3) being a Fragment4 should keep passing unchanged.

@@ -1,22 +1,28 @@
 /*
  * Hosts the four-tab home screen. A RadioGroup picks a tab, onCheckedChanged turns the checked
  * button into a page index, and showFrag looks that page up in the static mHomeFragments list and
- * passes it to switchFragment. switchFragment hides the current fragment and adds or shows the new
- * one inside fl_home. initViews must run before initListener, because checking rb_1 there fires
- * the listener and needs the list already filled. Activity results go to the four home fragments,
- * and results of permission request 11 go to every attached fragment. The back key goes to
- * AppManager's double-press exit.
+ * passes it to switchFragment. switchFragment hides the current fragment, and any other home page
+ * still visible, and adds or shows the new one inside fl_home; a home page is added under a tag
+ * made from its page index. initViews must run before initListener, because checking rb_1 there
+ * fires the listener and needs the list already filled. When the activity is recreated, initViews
+ * takes back the pages the fragment manager restored under those tags instead of stacking fresh
+ * copies over them, and the selected tab is saved with the instance state and selected again in
+ * onRestoreInstanceState. Activity results go to the four home fragments, and results of
+ * permission request 11 go to every attached fragment. The back key goes to AppManager's
+ * double-press exit.
  */
 package com.brabevia.a.library.oldProject.ui.act;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.github.anzewei.parallaxbacklayout.ParallaxHelper;
@@ -41,16 +47,29 @@
     private RadioGroup rg_home;
     /**
      * Index of the last selected tab; it is kept between callbacks, so a checked id that matches
-     * no button reuses the previous page.
+     * no button reuses the previous page. It is saved with the instance state so a recreated
+     * activity opens on the same tab.
      */
     private int position = 0;
+
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+
+    /**
+     * Prefix of the tag each home page is added under; the page index follows it, so the fragment
+     * manager can hand the same page back after the activity is recreated.
+     */
+    private static final String TAG_HOME_PAGE = "home_page_";
 
     //当前显示的fragment
     private Fragment mCurrentFragment;
 
     /**
      * Static, so it is shared by every instance and outlives this activity; initViews refills it
-     * for each new instance. The add order in initViews makes indices 0 to 3 match PAGE_0 to PAGE_3.
+     * for each new instance, with the pages restored by the fragment manager where there are any.
+     * The add order in initViews makes indices 0 to 3 match PAGE_0 to PAGE_3.
      */
     public static List<YABaseFragment> mHomeFragments = new ArrayList<>();
 
@@ -64,7 +83,8 @@
     RadioButton rb_4;
     /**
      * One instance of each page per activity; initViews puts these into the shared list in this
-     * order.
+     * order. After a recreation initViews replaces a fresh instance with the page of the same class
+     * that the fragment manager restored under that page's tag.
      */
     private Fragment1 mYAFragment1 = new Fragment1();
     private Fragment2 mYAFragment2 = new Fragment2();
@@ -93,6 +113,14 @@
         rb_3 = findViewById(R.id.rb_3);
         rb_4 = findViewById(R.id.rb_4);
         //添加四个页面
+        // After a recreation the fragment manager has already brought back the pages that were
+        // added under their tags; those are used instead of the fresh instances so no second copy
+        // is stacked on top of them in fl_home.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mYAFragment1 = reuseRestoredPage(fragmentManager, PAGE_0, mYAFragment1);
+        mYAFragment2 = reuseRestoredPage(fragmentManager, PAGE_1, mYAFragment2);
+        mYAFragment3 = reuseRestoredPage(fragmentManager, PAGE_2, mYAFragment3);
+        mYAFragment4 = reuseRestoredPage(fragmentManager, PAGE_3, mYAFragment4);
         mHomeFragments.clear();
         mHomeFragments.add(mYAFragment1);
         mHomeFragments.add(mYAFragment2);
@@ -112,7 +140,8 @@
     protected void initListener() {
         rg_home.setOnCheckedChangeListener(this);
         // Checking rb_1 after the listener is set fires onCheckedChanged, which shows page 0 as
-        // the first page.
+        // the first page. On a recreation onRestoreInstanceState runs later and selects the saved
+        // tab before the first frame is drawn.
         rg_home.check(R.id.rb_1);
 
     }
@@ -154,18 +183,14 @@
                 this.mCurrentFragment = to;
                 if (to != null) {
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    // The first visit adds the fragment to fl_home and later visits only show it,
-                    // so each page keeps its views and state while hidden. commitAllowingStateLoss
-                    // lets the switch run even after the activity state has been saved.
+                    // The first visit adds the fragment to fl_home under its page tag and later
+                    // visits only show it, so each page keeps its views and state while hidden and
+                    // can be found again after a recreation. commitAllowingStateLoss lets the
+                    // switch run even after the activity state has been saved.
+                    hideOtherPages(transaction, from, to);
                     if (!to.isAdded()) {
-                        if (from != null) {
-                            transaction.hide(from);
-                        }
-                        transaction.add(R.id.fl_home, to).commitAllowingStateLoss();
+                        transaction.add(R.id.fl_home, to, pageTag(to)).commitAllowingStateLoss();
                     } else {
-                        if (from != null) {
-                            transaction.hide(from);
-                        }
                         transaction.show(to).commitAllowingStateLoss();
                     }
                 }
@@ -213,6 +238,25 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the pages themselves; only the selected tab is kept here.
+        outState.putInt(KEY_CURRENT_PAGE, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initListener has shown page 0, so the saved tab replaces it before the first
+        // frame. A value outside PAGE_0 to PAGE_3 leaves page 0 selected.
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_0);
+        if (page >= PAGE_0 && page <= PAGE_3) {
+            position = page;
+            opeMainActivityFrag(page);
+        }
+    }
+
     public static Fragment getFragment(int page) {
         // Returns null when the list is empty; a page outside 0 to size-1 throws
         // IndexOutOfBoundsException from get.
@@ -220,6 +264,43 @@
             return mHomeFragments.get(page);
         }
         return null;
+    }
+
+    /**
+     * Tag a home page is added under, or null for a fragment that is not one of the home pages.
+     */
+    private static String pageTag(Fragment fragment) {
+        int page = mHomeFragments.indexOf(fragment);
+        return page < 0 ? null : TAG_HOME_PAGE + page;
+    }
+
+    /**
+     * Returns the page the fragment manager restored under the tag of this index when it is of the
+     * same class as the fresh instance; otherwise returns the fresh instance.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends YABaseFragment> T reuseRestoredPage(FragmentManager fragmentManager, int page, T fresh) {
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_HOME_PAGE + page);
+        if (restored != null && restored.getClass() == fresh.getClass()) {
+            return (T) restored;
+        }
+        return fresh;
+    }
+
+    /**
+     * Hides from and every other home page that is added and not hidden, so only the page being
+     * shown stays visible even when the current page is not known yet, as right after a recreation.
+     */
+    private void hideOtherPages(FragmentTransaction transaction, Fragment from, Fragment to) {
+        if (from != null) {
+            transaction.hide(from);
+        }
+        for (int i = 0; i < mHomeFragments.size(); i++) {
+            YABaseFragment page = mHomeFragments.get(i);
+            if (page != to && page != from && page.isAdded() && !page.isHidden()) {
+                transaction.hide(page);
+            }
+        }
     }
 
 
